The language parser always throws away languages whose titles_count is "0". That suits the title browser, but it makes the parser useless wherever the full set of languages is needed, such as a screen where the user picks a preferred or interface language, even one with no titles yet. There should be a way to ask the parser, in both its static and its instance form, to keep those languages. The default must stay as it is, so that current callers still get the filtered list.

Right now `parseLanguage` begins by reading `titles_count` as a string and returning null when it equals "0". `parseLanguages` loops over the array and adds only the non-null results. So a language with no titles never reaches any caller. The filter is hard-wired. Neither `parseLanguages(JSONArray)` nor `parseLanguageList(JSONObject)` takes anything that could turn it off. Code that needs every language the server returns has no option except to parse the JSON itself, and that would mean copying the field-by-field extraction.

The program reaches the parser in two ways. `TitleListLoader` builds a `LanguageParser`, calls `parseLanguageList` and then reads `getLanguages`. `SectionParser` calls the static `parseLanguages(item_set)` directly. Both rely on the current filtered behaviour. Whatever I add has to leave those calls compiling and returning exactly what they return today. So keeping empty languages has to be opt-in, with false as the default.

The decision belongs in `parseLanguage`, because that is where the "0" check sits. I will give it a `boolean includeEmpty` parameter and wrap the existing titles_count check in `if (!includeEmpty)`. When the flag is false the method behaves exactly as it does now. It returns null for "0". It also catches and prints a missing titles_count and then keeps the language. When the flag is true the check is skipped entirely. The later `setTitlesCount` block still stores the value, so a kept empty language carries "0" as its count and callers can still see that it has no titles. `parseLanguage` is private, so I can change its signature without affecting anything outside the class.

For the static entry point I will add an overload, `parseLanguages(JSONArray, boolean includeEmpty)`, which holds the current loop body and passes the flag down. The existing one-argument `parseLanguages(JSONArray)` becomes a one-line delegate that passes false. That keeps `SectionParser`'s call and its result unchanged. I also considered swapping the flag for a more general predicate, such as a minimum titles count or a filter on `tag_type`. The code only ever distinguishes "0" from everything else, though, and nobody needs a threshold. A boolean keeps the change small and matches the existing check exactly.

For the instance path, `parseLanguageList` already owns state, the `languages` field, so an instance option fits there. I will add a private `includeEmpty` field, false by default, with `isIncludeEmpty` and `setIncludeEmpty` next to `getLanguages`. `parseLanguageList` will then pass the field to the two-argument `parseLanguages`. I am not adding a parameter to `parseLanguageList` or an overloaded constructor. A setter leaves the `LanguageParser(Context)` constructor and `TitleListLoader`'s three lines exactly as they are. It also lets a caller configure the parser once and reuse it across responses.

Most of the existing behaviour stays as it is. `parseLanguageList` still resets `languages` to an empty list before anything else. A false status still returns with an empty list. Any exception is still caught and printed, leaving the empty list. A non-object element in the array still ends the loop while keeping what was parsed before it. The flag affects only whether a "0" entry survives. It does not change error handling or ordering: results keep the array's order in both modes.

Take a data array holding `{"id":"1","titles_count":"0"}` followed by `{"id":"2","titles_count":"3"}`. Under the present code, either entry point returns a single Language with id "2". Under the new code, the one-argument `parseLanguages` and a `parseLanguageList` call on a fresh parser still return only id "2". `parseLanguages(array, true)`, or a parser after `setIncludeEmpty(true)`, returns two languages in array order. The first has id "1" and titlesCount "0", the second id "2" and titlesCount "3". An entry with no titles_count at all is kept in both modes, as it is today. The only difference is that with the flag on, the first lookup is skipped, so only the `setTitlesCount` read prints a stack trace.

There are a few edge cases. The check compares the string "0" with `equals`, so a value such as "00" was never treated as empty and still is not. I am deliberately leaving that comparison alone, because widening it would change what current callers receive. The setter does not re-parse anything. It takes effect on the next `parseLanguageList` call, and a list that was already parsed stays as it is. I will say so in the setter's comment. `getLanguages` still returns null only before the first `parseLanguageList` call, whatever the flag is.

Some comments become false and need fixing. The file header currently says plainly that languages with no titles are filtered out. It should now say that this is the default and that callers can ask to keep them. The comment inside `parseLanguage` explains the "0"/"3" behaviour and should say that this applies when empty languages are not included. The new overload and the accessors get short comments stating the default and what the flag changes.

A test should pin down both modes on the same input. Using the two-element array above, the one-argument `parseLanguages` returns one language with id "2" and the two-argument form with true returns two. On the instance side, a fresh parser yields one language. After `setIncludeEmpty(true)`, a second `parseLanguageList` on the same JSON yields two. A test with `"status": false` should confirm an empty list with the flag on, so the option does not bypass the status check. A test with a missing titles_count should confirm the language is kept in both modes.

Nothing outside this class has to change. The existing callers compile unchanged and get identical lists. Any future language picker can opt in through the setter or the two-argument static method without duplicating the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds Language objects from JSON. parseLanguageList checks the response status and passes the
  * data array to parseLanguages, which calls parseLanguage on each element and drops the null
- * results. Languages with no titles are filtered out this way. Every field is read in its own try
- * block, so a missing key leaves only that field unset.
+ * results. By default, languages with no titles are filtered out this way; callers that need the
+ * full list, for example to let the user pick any language, can ask for them to be kept. Every
+ * field is read in its own try block, so a missing key leaves only that field unset.
  */
 package app.parser;
 
@@ -18,21 +19,26 @@
 
 public class LanguageParser {
     private ArrayList<Language> languages;
+    // When true, parseLanguageList keeps languages whose titles_count is "0". Off by default.
+    private boolean includeEmpty;
 
     public LanguageParser(Context context) {
     }
 
-    private static Language parseLanguage(JSONObject jsonObject) {
+    private static Language parseLanguage(JSONObject jsonObject, boolean includeEmpty) {
 
         Language lang = new Language();
-        try {
-            // A titles_count equal to the string "0" makes the method return null, and
-            // parseLanguages skips it: "0" is dropped and "3" is kept. A missing titles_count is
-            // caught, and the language is kept with its other fields.
-            if (jsonObject.getString("titles_count").equals("0"))
-                return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!includeEmpty) {
+            try {
+                // Unless empty languages are included, a titles_count equal to the string "0"
+                // makes the method return null, and parseLanguages skips it: "0" is dropped and
+                // "3" is kept. A missing titles_count is caught, and the language is kept with
+                // its other fields.
+                if (jsonObject.getString("titles_count").equals("0"))
+                    return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -64,12 +70,20 @@
     }
 
     public static ArrayList<Language> parseLanguages(JSONArray jsonArray) {
+        return parseLanguages(jsonArray, false);
+    }
+
+    /**
+     * Same as parseLanguages(JSONArray), but when includeEmpty is true, languages whose
+     * titles_count is "0" are kept instead of dropped. Order follows the array in both cases.
+     */
+    public static ArrayList<Language> parseLanguages(JSONArray jsonArray, boolean includeEmpty) {
 
         ArrayList<Language> languages = new ArrayList<>();
         try {
             // A non-object element ends the loop, and the languages parsed before it are kept.
             for (int j = 0; j < jsonArray.length(); j++) {
-                Language language = parseLanguage(jsonArray.getJSONObject(j));
+                Language language = parseLanguage(jsonArray.getJSONObject(j), includeEmpty);
                 if (language != null) {
                     languages.add(language);
                 }
@@ -84,6 +98,19 @@
         return languages;
     }
 
+    public boolean isIncludeEmpty() {
+        return includeEmpty;
+    }
+
+    /**
+     * Chooses whether parseLanguageList keeps languages with a titles_count of "0". The default
+     * is false. The setting applies to the next parseLanguageList call; an already parsed list is
+     * left as it is.
+     */
+    public void setIncludeEmpty(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
+
     public void parseLanguageList(JSONObject jsonObject) {
         // The list is reset first, so a false status or a failure yields an empty list.
         // getLanguages returns null only before this method runs.
@@ -92,7 +119,7 @@
             if (!(jsonObject.getBoolean("status"))) {
                 return;
             }
-            languages = parseLanguages(jsonObject.getJSONArray("data"));
+            languages = parseLanguages(jsonObject.getJSONArray("data"), includeEmpty);
 
         } catch (Exception e) {
             e.printStackTrace();
